The web screen ignores the history of the page it is showing. Links open inside the same view, but pressing back, or tapping the toolbar's up arrow, closes the whole screen straight away instead of returning to the previous page. Rotating the device or any other recreation also throws away where the user had got to and reloads the starting address from scratch. Back should step through the pages visited in this screen and close it only from the first page. The visited pages should survive a recreation, so the screen behaves like a small in-app browser.

Today onCreate attaches a WebViewClient whose only job, besides toggling the progress bar, is to keep link navigation inside the WebView. That means the WebView builds up a back/forward list as the user follows links. Nothing in the activity ever looks at that list. The system back key goes to the default dispatcher behaviour, which finishes the activity. The up arrow in onOptionsItemSelected calls getOnBackPressedDispatcher().onBackPressed(), so it finishes the activity too. A user who opens page A from MainActivity or SignUpActivity and taps through to B and then C loses everything on a single back press and lands back on the calling screen.

The second half of the same gap is recreation. onCreate unconditionally calls webView.loadUrl(url) with the "url" extra. After a rotation the activity is rebuilt and the intent is the same, so the WebView starts over at A. The user who was on C finds themselves back at the start with an empty history. Making back walk the history would be of little use if the history disappears whenever the configuration changes, so I treat both as one feature: the browsing session inside this screen should behave like a session.

For back handling I want to stay on the OnBackPressedDispatcher that the file already uses, rather than overriding the deprecated onBackPressed or intercepting KEYCODE_BACK in onKeyDown. An OnBackPressedCallback registered with the activity as lifecycle owner is removed automatically when the activity is destroyed. Because the up arrow already routes through the dispatcher, both inputs pick up the new behaviour with no separate code path. The callback's handleOnBackPressed simply calls webView.goBack().

The important detail is the enabled state. If the callback were always enabled, back on the first page would call goBack() with nothing to go back to and the screen could never be left. So the callback starts disabled and is switched to webView.canGoBack() whenever the history changes. The natural hook is doUpdateVisitedHistory on the existing WebViewClient. It fires for every navigation that touches the history, including the ones goBack() itself causes, so after stepping back from B to A the callback is disabled again. The next back press then falls through to the default behaviour and finishes the activity. I also set it once right after the initial load or restore, because restoreState brings back a whole list in one go.

The callback has to exist before the WebViewClient can call into it. So I create and register it before setWebViewClient, next to the toolbar setup. In practice doUpdateVisitedHistory only runs after loadUrl or restoreState, but ordering it this way removes any chance of it reaching a null field.

For recreation I add onSaveInstanceState, calling webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns a WebBackForwardList, or null when nothing usable was stored. If it returns null, or on a first launch, the code falls back to loadUrl(url) exactly as today. That keeps the intent extras as the single source of the starting page and means a failed restore degrades to the current behaviour rather than a blank view. It needs the android.webkit.WebBackForwardList import alongside androidx.activity.OnBackPressedCallback.

The progress bar is still made visible before either path. With a restore, the WebView probably reloads the current history entry, so onPageStarted and onPageFinished fire and hide the bar as usual. That is worth checking on a device, because if a restore did not trigger a load the bar would stay up. The existing comment about showing the bar before onPageStarted still holds for both paths.

An alternative the code suggests is to make the up arrow call finish() so that only the system key walks history. I keep the two unified, because the existing design deliberately sends both through one dispatcher. I update the comment in onOptionsItemSelected, which would otherwise claim both "leave the screen", and the file header, which describes what onCreate wires up.

Example one: the user opens the screen at A, taps a link to B and presses back. Currently the activity finishes and the caller's screen shows. With the change, doUpdateVisitedHistory after loading B has enabled the callback because canGoBack() is true, so back loads A. That navigation calls doUpdateVisitedHistory again, canGoBack() is now false and the callback is disabled, so a second back finishes the screen. Example two: the user is on C with history A, B, C and rotates. Currently onCreate loads A and the history is a single entry. With the change, saveState stores the list, restoreState returns it non-null, loadUrl is skipped, C is shown and the callback is enabled, so back goes to B.

Edge cases: a reload of the same page passes through doUpdateVisitedHistory with isReload true, and canGoBack() is unchanged, so the state stays correct. Calling super in the new override keeps the default behaviour. A test should pin down three things. A back press with a single history entry finishes the activity. A back press after one navigation returns to the first page without finishing. A recreation keeps the current page and its back steps rather than reloading the "url" extra. Callers still pass the same "url" and "title" extras and get the same first page.

@@ -2,7 +2,8 @@
  * Hosts one web page inside the app. onCreate reads the intent extras, points the toolbar's up
  * arrow at back navigation, and attaches two clients that drive the same progress bar. The page
  * client shows the bar when a page starts and hides it when it finishes, while the chrome client
- * feeds it the load percentage.
+ * feeds it the load percentage. Back steps through the pages visited in the WebView before it
+ * closes the screen, and that history is saved and restored when the activity is recreated.
  */
 package com.lanvinor.rootva;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -32,6 +35,9 @@
     WebView webView;
     ProgressBar progressBar;
     Toolbar toolBar;
+    // Steps the WebView back through its own history. It is only enabled while there is an
+    // earlier page, so otherwise back falls through and closes the screen.
+    OnBackPressedCallback webBackCallback;
 
     String title, url;
 
@@ -56,6 +62,14 @@
             getSupportActionBar().setTitle(title);
         }
 
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
@@ -68,6 +82,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, including the ones goBack() causes, lands here, so the back
+                // callback always matches whether the history has an earlier page.
+                webBackCallback.setEnabled(view.canGoBack());
             }
         });
         // The chrome client only updates the bar's fill; showing and hiding the bar is left to the
@@ -83,7 +105,23 @@
         // The bar is made visible before loading so it already shows before onPageStarted first
         // fires.
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history is restored instead of
+        // starting over at the "url" extra, so the visited pages and their back steps survive.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+        webBackCallback.setEnabled(webView.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it on recreation.
+        webView.saveState(outState);
     }
 
     /**
@@ -100,7 +138,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through the same back dispatcher as the system back key, so both
-            // leave the screen the same way.
+            // step back through the page history first and leave the screen only from the first
+            // page.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
